The mapping tests pin missing values only in part. The paged response check covers a filled result list with one absent field, so an empty list, a null list and an absent list have no coverage. Nothing states what a price or a sort order writes when a field is null, and the token check would still pass if the expiry were always lost. Please cover these cases for each mapped type, in reading and, for price and sort order, in writing. Confusing "no results" with "no list", or sending unexpected nulls, should fail a test.

The tests for the shared remote types concentrate on answers that carry data. For the paged response, the JSON has one entry in `Results`, `IsSuccess` is true, and the only missing value checked is `errorMessage`. That proves an absent field can read as null, but it says nothing about the list itself, which is the field a screen would probably branch on first.

The list has three forms that need separate inputs: `[]`, an explicit `null`, and no `Results` key at all. An empty list means the request worked and found nothing, so it must read as a list of size 0. The other two must both read as null. If a mapping change turned null into an empty list, or an empty list into null, the present assertions would stay green, because their only input has the single entry `Name`.

All three inputs need the same parameterized type as the existing paged test. Copying `Types.newParameterizedType` and the adapter call into a second test would only add noise, so I move them into a small private function, `readPage`, that takes the JSON and returns the page. I prefer a function to an adapter held in a property, because a property would be built for every test in the class, and a failure to build the paged adapter would then break the price, sort and token tests too. The existing paged test keeps its JSON and all its assertions.

I keep `TotalResultsCount`, `IsSuccess` and `ErrorCode` in each of the new inputs. Only the form of `Results` is under test, and I do not want the outcome to rest on whether one of the other fields may be missing. The null case also sets `IsSuccess` to false, so the failed status gets read at least once; today the only status checked is true.

Writing has a gap of its own. The price test writes `{"Amount":45.5,"CurrencyCode":"EUR"}`, where both fields have values. A Moshi instance built without further settings leaves null fields out of the output, and the tests should say so, because a server may treat a missing key and an explicit null differently. With `{"Amount":null,"CurrencyCode":"EUR"}` as input, `amount` should be null and the written text should be `{"CurrencyCode":"EUR"}`. The input without the `Amount` key should give exactly the same result. Neither input is checked at present.

Those two price inputs share every expectation, so I run them through one loop and pass the JSON as the assertion message. A failure then names the input that caused it. Two separate tests would repeat the same three assertions without saying anything more. I leave the currency present in both, since the amount alone is enough to show the rule.

For `SortBy`, the existing input `{"sortBy":"Price","SortDirection":null}` already yields an object with both fields null, and the test stops there. Writing that same object back should give `{}`. This one assertion covers two facts: null fields are omitted, and the value under the lowercase key is not kept and written out again under either spelling. The following assertion, which writes `SortDirection` as 0, stays as the useful contrast, because zero is a value and must still appear.

The token test has a different weakness. It asserts that `expires_in` is null for an answer where it is null, which would also hold for an adapter that never read the field. I add a second answer with `expires_in` set to 3600 and expect 3600 back. An adapter that drops the field passes the present checks and fails this one. I put it in the same test so that it uses the same adapter. I convert the value with `toLong` before comparing, because `assertEquals` on boxed numbers treats an Int and a Long as unequal, and the integer width is not what this test is about. I do not write the token back, since whether its adapter supports writing still has to be checked.

The header comment lists what the tests cover, so it has to grow with them: null fields beside absent ones, the empty list, the omission of nulls on writing, and the expiry being kept when it has a value. No production type needs to change for any of this. I expect the mapping to behave this way already, and the purpose of the new cases is to make a later departure from it visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON mapping of the shared remote types with a plain Moshi instance. It covers
- * capitalised keys, unknown fields being ignored, absent fields reading as null, and the token
- * adapter accepting a null expiry.
+ * capitalised keys, unknown fields being ignored, absent and null fields reading as null, an
+ * empty result list staying a list, null fields being left out on writing, and the token adapter
+ * accepting a null expiry while keeping one that has a value.
  */
 package com.galrelor.brandedapp.core.data.remote
 
@@ -17,20 +18,39 @@
 
     private val moshi = Moshi.Builder().build()
 
+    private fun readPage(json: String): PagedResponse<SortBy> {
+        val type = Types.newParameterizedType(PagedResponse::class.java, SortBy::class.java)
+        return moshi.adapter<PagedResponse<SortBy>>(type).fromJson(json)!!
+    }
+
     @Test
     fun pagedResponseReadsResultsCountAndStatus() {
-        val type = Types.newParameterizedType(PagedResponse::class.java, SortBy::class.java)
         // Extra is unknown to PagedResponse and is skipped whole, nested values included.
-        val response = moshi.adapter<PagedResponse<SortBy>>(type).fromJson(
+        val response = readPage(
             """{"Results":[{"SortBy":"Name","SortDirection":1}],"TotalResultsCount":31,
                "IsSuccess":true,"ErrorCode":0,"Extra":{"ignored":[1,2]}}"""
-        )!!
+        )
 
         assertEquals(31, response.TotalResultsCount)
         assertEquals("Name", response.Results!!.single().sortBy)
         assertEquals(true, response.isSuccess)
         // errorMessage is absent from the JSON, so it reads as null.
         assertNull(response.errorMessage)
+    }
+
+    @Test
+    fun pagedResponseTellsAnEmptyListFromAMissingOne() {
+        val empty = readPage("""{"Results":[],"TotalResultsCount":0,"IsSuccess":true,"ErrorCode":0}""")
+        val nulled = readPage("""{"Results":null,"TotalResultsCount":0,"IsSuccess":false,"ErrorCode":0}""")
+        val absent = readPage("""{"TotalResultsCount":0,"IsSuccess":true,"ErrorCode":0}""")
+
+        // A search that found nothing still has a list.
+        assertEquals(0, empty.Results!!.size)
+        assertEquals(0, empty.TotalResultsCount)
+        // An explicit null and a missing key both read as null, not as an empty list.
+        assertNull(nulled.Results)
+        assertEquals(false, nulled.isSuccess)
+        assertNull(absent.Results)
     }
 
     @Test
@@ -46,6 +66,20 @@
     }
 
     @Test
+    fun priceWithoutAnAmountIsWrittenWithoutItsKey() {
+        val adapter = moshi.adapter(Price::class.java)
+        // A missing key and an explicit null read the same, and neither is written as null.
+        val inputs = listOf("""{"CurrencyCode":"EUR"}""", """{"Amount":null,"CurrencyCode":"EUR"}""")
+
+        for (json in inputs) {
+            val price = adapter.fromJson(json)!!
+            assertNull(json, price.amount)
+            assertEquals(json, "EUR", price.currencyCode)
+            assertEquals(json, """{"CurrencyCode":"EUR"}""", adapter.toJson(price))
+        }
+    }
+
+    @Test
     fun sortByKeysAreCaseSensitive() {
         val adapter = moshi.adapter(SortBy::class.java)
         // Lowercase sortBy matches no property and SortDirection is null, so both fields read as
@@ -54,6 +88,8 @@
 
         assertNull(sortBy.sortBy)
         assertNull(sortBy.sortDirection)
+        // Null fields are left out on writing, while a direction of 0 is a value and stays.
+        assertEquals("{}", adapter.toJson(sortBy))
         assertEquals("""{"SortBy":"Date","SortDirection":0}""", adapter.toJson(SortBy("Date", 0)))
     }
 
@@ -70,5 +106,11 @@
         assertNull(token.expires_in)
         assertEquals("def", token.refresh_token)
         assertEquals("bearer", token.token_type)
+
+        // An expiry with a value is kept, so the null above is not just a field that is never read.
+        val expiring = adapter.fromJson(
+            """{"access_token":"abc","expires_in":3600,"customer_id":5001,"refresh_token":"def","token_type":"bearer"}"""
+        )!!
+        assertEquals(3600L, expiring.expires_in!!.toLong())
     }
 }
